The save and ring-back tests leave real holes. A suffixed work left behind by a failed run survives into later runs, because setup only removes the plain name, and that breaks the sibling count. Nothing checks that a VIP granted to another number fails to unlock saving, that a second save of the same name gets its own name, or that saving copies the source instead of moving it. The ring-back test checks only the second number. It should also confirm the first number is sent, the refused number is not, and exactly one upload and one order are recorded.

Today setUp creates the works folder and then deletes a single file, "我的作品.mp3". The only test that creates a suffixed sibling, aSecondWorkOfTheSameNameIsSavedBesideTheFirst, deletes that sibling itself as its last statement. That only happens when every assertion before it passes. If the duration check on works[0] fails, the "我的作品_" file stays in BaseConstants.AUDIO_WORK_PATH. The folder is the same for every test, so the next run of that test lists two suffixed files and fails on assertEquals(1, works.length) for a reason unrelated to what it tests. Cleanup belongs in setUp, where it runs no matter how the previous test ended.

So setUp should list the works folder and delete every file whose name starts with "我的作品", suffixed or not. The folder is created just before this, so listFiles returns an array rather than null. With that in place, the trailing works[0].delete() and its comment, which says setUp only deletes the unsuffixed name, become false and go away. Deleting a cleanup line is not loosening a check, because no assertion depends on it.

I also considered a try/finally in the one test, or an @After that deletes the siblings. Both still leave the folder unclean if a run is killed during a test. They also split cleanup across two places. Cleaning before each test matches what the class comment already promises for Navigations, whose state is cleared first, so I extend that comment to say the works folder is cleared the same way.

Three tests repeat the same two lines to store a login: the "isLogin" boolean through BaseSharedPreference and the username through GeneralUtils.saveUsername. Two new tests would repeat them again, so I gather them into a small private logIn(String phone). The check that the latest popup has a btn_open button and that its tv_hint is then read is needed by two tests, so I make it a helper that waits and returns the hint text. Listing the "我的作品_" siblings is needed in four places, so it gets its own helper too. These helpers serve the new cases. They are not a general tidy-up.

The first missing case is a VIP granted to the wrong user. backend.grantVip takes a phone number, and the save screen probably checks the standing of the stored username. A test that logs in as "13800138000" but grants VIP to "13900139000" pins down that the check is per user, not "any VIP exists". The expected outcome matches what onlyAVipMaySave already asserts for a user with no VIP, the buy_vip_hint5 text in the popup and no "我的作品.mp3" in the works folder, with no suffixed sibling either.

The second missing case is a third work of the same name. The existing sibling test proves one suffix is chosen beside an existing plain file. It does not prove that the suffix logic looks past a sibling it created itself. A naive implementation could always pick the same suffixed name and overwrite the earlier copy. The new test starts with a one-second tone under the plain name and saves from one save screen. It waits until exactly one sibling exists, then saves again from a fresh save screen and waits until two exist. Both siblings must last two seconds within 0.2 s, and the first work must still last one second.

For the waits in that test I count siblings instead of reading the toast. After the first save, ShadowToast.getTextOfLatestToast() already starts with "已保存至", so waiting on the toast a second time would return at once. Waiting on the count ties each wait to its own save. This follows the same "wait for the file to appear, then read its duration" pattern that aVipSavesTheResultSharesItAndGoesHome uses with work::exists.

The javadoc on the audio field says a save must copy the source into the works folder and that the tests check the copy. No test checks the "copy" half. If the activity moved the file, every current test would still pass. So after the VIP save in aVipSavesTheResultSharesItAndGoesHome I assert audio.exists(), and the repeated-save test asserts it again at the end. The second save in that test also reads the same source, so a move would make that second save fail visibly.

onlyAVipMaySave gets two small sharpenings. After the route to "/mine/otherLogin" it also asserts that no work file exists, since being sent to login must not save anything on the way. After the refused VIP save it asserts that no suffixed sibling exists as well as no plain file. A save that quietly wrote under a suffixed name would pass the current check. The popup wait and hint read now go through the helper but assert the same string as before.

In the ring-back test, the first confirm with no numbers only checks the toast "请添加至少一个号码". Navigations was cleared in setUp, so I also assert that Navigations.PATHS is still empty after that refused confirm. This shows the refusal really stops the route to the pay page, not only shows a message. PATHS is read with get(0) elsewhere, so it is probably a List and isEmpty applies.

At the end, the test reads ringUploads().get(0) and checks only that the Mobile_Phone value contains "\"13900139000\"". The comment says this shows that later additions are sent, but it says nothing about the first one. Suppose the upload sent only the last added number. The value would then contain "\"13900139000\"" and not "\"13800138000\"", and the current check would pass. With the new lines, that same value fails the added check for the first number, while a value holding both quoted numbers passes both checks.

The same string should also not contain "12345". That number was typed, refused with "请输入正确的手机号码", and then overwritten in the field. If the add had been refused with a toast but the number still appended, the current test would not notice.

Reading only index 0 also hides duplicates. One pay click that uploaded twice or created two orders would still pass. I assert that ringUploads() and orders() each have size 1 before reading index 0. Both are indexed with get(0), so they are probably lists. The UNPAID assertion on the order's "state" stays as it is.

Nothing a caller uses changes. The test class has no users, the helpers are private, and every existing assertion is kept or tightened. The only imports the new code needs are ones the file already has.

@@ -1,7 +1,9 @@
 /*
  * Drives the save screen and the ring-back screens through Host, against a BackendStandIn that is
  * started before each test and stopped after it. Navigations is cleared first, so PATHS and EXTRAS
- * hold only the routes the current test opened. Each test saves a freshly made two-second tone. A
+ * hold only the routes the current test opened. The works folder is cleared of every earlier work
+ * named 我的作品, suffixed or not, so a test that failed half way leaves nothing for the next one.
+ * Each test saves a freshly made two-second tone. A
  * user's standing is set before the save screen opens: login goes straight into shared preferences
  * and VIP is granted on the backend. Ring-back ordering is checked by reading the uploads and
  * orders the backend recorded once the pay screen reports a cancelled payment.
@@ -66,12 +68,14 @@
         // Clearing makes PATHS.get(0) and EXTRAS.get(0) the first route opened by this test.
         Navigations.clear();
         audio = Media.tone(new File(app.getCacheDir(), "out/result.mp3"), 440, 2);
-        // The works folder must exist before any test writes to it or lists it; the delete below
-        // removes an earlier work of the same name that could make a save look done or push the
-        // new one onto a suffixed name.
+        // The works folder must exist before any test writes to it or lists it; the deletes below
+        // remove earlier works of the same name, plain or suffixed, that could make a save look
+        // done, push the new one onto another suffix or add to a count of siblings.
         new File(BaseConstants.AUDIO_WORK_PATH).mkdirs();
         // the works folder is the same for every test
-        new File(BaseConstants.AUDIO_WORK_PATH, "我的作品.mp3").delete();
+        for (File old : new File(BaseConstants.AUDIO_WORK_PATH).listFiles((folder, name) -> name.startsWith("我的作品"))) {
+            old.delete();
+        }
     }
 
     @After
@@ -86,6 +90,30 @@
     private SaveAudioActivity saveScreen() {
         return Host.start(SaveAudioActivity.class,
                 new Intent().putExtra("audioPath", audio.getAbsolutePath()).putExtra("audioName", "我的作品"));
+    }
+
+    /** Stores a login flag and the given username, the standing every logged-in test starts from. */
+    private void logIn(String phone) {
+        new BaseSharedPreference(app, "isLogin").saveBoolean("isLogin", true);
+        GeneralUtils.saveUsername(app, phone);
+    }
+
+    /**
+     * The wait ends only once the latest popup has an open button, and the hint is then read from
+     * that same popup.
+     */
+    private String vipHint() {
+        Host.waitFor(() -> {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            return popup != null && popup.getContentView().findViewById(R.id.btn_open) != null;
+        });
+        TextView hint = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_hint);
+        return hint.getText().toString();
+    }
+
+    /** Only names with the underscore suffix are counted, which leaves out the plain work. */
+    private File[] suffixedWorks() {
+        return new File(BaseConstants.AUDIO_WORK_PATH).listFiles((folder, name) -> name.startsWith("我的作品_"));
     }
 
     @Test
@@ -94,29 +122,36 @@
         // With no login stored, the save button routes to the other-login page instead of saving.
         Host.click(saveScreen().findViewById(R.id.ll_saveToLocal));
         assertEquals("/mine/otherLogin", Navigations.PATHS.get(0));
+        // Being routed to login must not have saved anything on the way.
+        assertFalse(work.exists());
 
         // A login flag and a username are stored but no VIP is granted, so the next save must be
         // refused.
-        new BaseSharedPreference(app, "isLogin").saveBoolean("isLogin", true);
-        GeneralUtils.saveUsername(app, "13800138000");
-        SaveAudioActivity save = saveScreen();
-        Host.click(save.findViewById(R.id.ll_saveToLocal));
-        // The wait ends only once the latest popup has an open button, and the hint is then read
-        // from that same popup.
-        Host.waitFor(() -> {
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            return popup != null && popup.getContentView().findViewById(R.id.btn_open) != null;
-        });
-        TextView hint = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_hint);
-        assertEquals(app.getString(R.string.buy_vip_hint5), hint.getText().toString());
-        // A refused save must leave no work file behind.
+        logIn("13800138000");
+        SaveAudioActivity save = saveScreen();
+        Host.click(save.findViewById(R.id.ll_saveToLocal));
+        assertEquals(app.getString(R.string.buy_vip_hint5), vipHint());
+        // A refused save must leave no work file behind, under the plain name or a suffixed one.
         assertFalse(work.exists());
+        assertEquals(0, suffixedWorks().length);
+    }
+
+    @Test
+    public void aVipGrantedToAnotherNumberDoesNotUnlockSaving() {
+        // The stored user is logged in, but the VIP on the backend belongs to a different number.
+        logIn("13800138000");
+        backend.grantVip("13900139000", 30, "term");
+        SaveAudioActivity save = saveScreen();
+        Host.click(save.findViewById(R.id.ll_saveToLocal));
+        // The save is refused exactly as for a user with no VIP at all.
+        assertEquals(app.getString(R.string.buy_vip_hint5), vipHint());
+        assertFalse(new File(BaseConstants.AUDIO_WORK_PATH, "我的作品.mp3").exists());
+        assertEquals(0, suffixedWorks().length);
     }
 
     @Test
     public void aVipSavesTheResultSharesItAndGoesHome() throws Exception {
-        new BaseSharedPreference(app, "isLogin").saveBoolean("isLogin", true);
-        GeneralUtils.saveUsername(app, "13800138000");
+        logIn("13800138000");
         backend.grantVip("13800138000", 30, "term");
         // The home activity from launch is the one the return-home button must bring back to the
         // top.
@@ -132,6 +167,8 @@
         // it keeps the source's two seconds within 0.2 s.
         Host.waitFor(work::exists);
         assertEquals(2, Media.duration(work), 0.2);
+        // Saving copies the result; the source the screen was given must still be there.
+        assertTrue(audio.exists());
 
         Host.click(save.findViewById(R.id.tv_share));
         // Sharing starts a chooser intent, not a target app directly.
@@ -143,8 +180,7 @@
 
     @Test
     public void aSecondWorkOfTheSameNameIsSavedBesideTheFirst() throws Exception {
-        new BaseSharedPreference(app, "isLogin").saveBoolean("isLogin", true);
-        GeneralUtils.saveUsername(app, "13800138000");
+        logIn("13800138000");
         backend.grantVip("13800138000", 30, "term");
         // A one-second tone already sits under the work's name, so the two-second save can't use
         // that file name.
@@ -154,15 +190,33 @@
         // The prefix of the success toast marks the save as done; String.valueOf turns a missing
         // toast into text, so startsWith never meets null.
         Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存至"));
-        // Only names with the underscore suffix are counted, which leaves out the original, so
-        // exactly one new sibling must exist.
-        File[] works = new File(BaseConstants.AUDIO_WORK_PATH).listFiles((folder, name) -> name.startsWith("我的作品_"));
+        // The original is not counted, so exactly one new sibling must exist.
+        File[] works = suffixedWorks();
         assertEquals(1, works.length);
         assertEquals(2, Media.duration(works[0]), 0.2);
         // The first work still lasting one second shows it was not overwritten.
         assertEquals(1, Media.duration(first), 0.2);
-        // The suffixed copy is removed here because setUp only deletes the unsuffixed name.
-        works[0].delete();
+    }
+
+    @Test
+    public void eachFurtherWorkOfTheSameNameGetsItsOwnName() throws Exception {
+        logIn("13800138000");
+        backend.grantVip("13800138000", 30, "term");
+        File first = Media.tone(new File(BaseConstants.AUDIO_WORK_PATH, "我的作品.mp3"), 330, 1);
+        Host.click(saveScreen().findViewById(R.id.ll_saveToLocal));
+        // Counting siblings ties each wait to its own save; the success toast from the first save
+        // would already satisfy a second wait on the toast.
+        Host.waitFor(() -> suffixedWorks().length == 1);
+        // A fresh screen saves the same source again and must not reuse the sibling's name.
+        Host.click(saveScreen().findViewById(R.id.ll_saveToLocal));
+        Host.waitFor(() -> suffixedWorks().length == 2);
+        // Both siblings keep the full two seconds, so neither save overwrote the other.
+        for (File work : suffixedWorks()) {
+            assertEquals(2, Media.duration(work), 0.2);
+        }
+        assertEquals(1, Media.duration(first), 0.2);
+        // Two saves from the same source still leave the source in place.
+        assertTrue(audio.exists());
     }
 
     @Test
@@ -172,6 +226,8 @@
         // Confirming before any number is added is refused with a toast.
         Host.click(set.findViewById(R.id.tv_right));
         assertEquals("请添加至少一个号码", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the confirmation as well: no route to the pay page is opened.
+        assertTrue(Navigations.PATHS.isEmpty());
         EditText number = set.findViewById(R.id.editText);
         // Five digits fail the phone-number check, so the add is refused.
         number.setText("12345");
@@ -196,10 +252,17 @@
         // The cancelled-payment toast ends the pay click; by then the upload and the order are on
         // record.
         Host.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // One pay click records exactly one upload and one order.
+        assertEquals(1, backend.ringUploads().size());
+        assertEquals(1, backend.orders().size());
         Map<String, Object> upload = backend.ringUploads().get(0);
-        // Finding the second number, quoted, in the phone field shows that later additions are
-        // sent and not only the first.
-        assertTrue(String.valueOf(upload.get("Mobile_Phone")).contains("\"13900139000\""));
+        String phones = String.valueOf(upload.get("Mobile_Phone"));
+        // Finding both numbers, quoted, in the phone field shows that every addition is sent, not
+        // only the first or only the last.
+        assertTrue(phones.contains("\"13800138000\""));
+        assertTrue(phones.contains("\"13900139000\""));
+        // The five-digit number was refused, so it must never reach the upload.
+        assertFalse(phones.contains("12345"));
         // A cancelled payment leaves the order UNPAID.
         assertEquals("UNPAID", backend.orders().get(0).get("state"));
     }
